When the welcome flow is meant to open the language settings after an ad load, it can crash instead. The launcher for that screen is created only once the load result arrives, and AndroidX refuses that registration when the activity has already started. A load result can easily come that late, so a new user may never reach the language choice.

Failure, timeout and an already-loaded ad should all open the language settings whatever state the welcome activity has reached, with the result still handled as it is now. The path that continues past the welcome screen must not change.

For kind 0, the present code cancels the welcome timeout, checks that the activity is not finishing, and then creates the launcher on demand with registerForActivityResult if activity.permissionLauncher is still null. The comment beside that call already states the trouble: AndroidX requires the registration to happen before the activity reaches STARTED, or it throws. The code knows the rule but does nothing to satisfy it, because the registration sits inside a callback whose timing is set by an ad load.

The load for kind 0 is started with loadAd(2, -1, WelcomeAction(act, 0)), and loading an ad is probably asynchronous. By the time the outcome is known, the activity is most likely on screen, which is exactly when the registration is forbidden. The order of the calls makes it worse. The timeout is cancelled first, so when the registration throws, the safety net that might have moved the user on is already gone.

The obvious alternative is to register early. Doing it in the constructor of WelcomeAction only moves the problem, since nothing guarantees that the object is built before the activity starts. Doing it in the activity itself would be sound, but it spreads the knowledge of WelcomeCallback and the contract into another class, and every route that creates this action would then depend on that setup having run. Catching the exception and skipping the language settings would hide the crash and still lose the screen.

What fits better is the activity's own activityResultRegistry. Its register overload that takes a key, a contract and a callback, with no lifecycle owner, has no STARTED restriction. It accepts the same StartActivityForResult contract and the same WelcomeCallback, and returns the same kind of launcher, so permissionLauncher can go on holding it. The key has to be mine to choose, so I add a private constant for it. It has to be distinct from any other key registered on this activity, and a descriptive name is enough for that.

The overload without an owner also leaves unregistering to the caller. Here I think that is acceptable. The launcher is stored on the activity, the registry belongs to the activity, and the callback is constructed with the activity, so all three become unreachable together. One subtle difference remains: the callback receives a result as soon as the registry dispatches it, instead of being attached and detached as the activity starts and stops. WelcomeCallback probably does not care, but it is worth checking that it does nothing that needs a started activity.

The failure branch and the already-loaded branch carry the same code for kind 0, and both have the same flaw. Fixing them separately would leave two registrations that must agree on one key, so I move the sequence into one private function that both branches call. The timeout handler already delegates to onFail, so it gets the fix with no change of its own. The note about cancelling the timeout even when the activity is finishing moves to the shared function, and the description at the top of the file gains a sentence on where the launcher comes from.

Take kind 0 with a resumed activity and a null permissionLauncher, and call onFail. Today cancelTimeOut runs, isFinishing is false, and registerForActivityResult throws an IllegalStateException, so LanguageSettingActivity never opens. With the new lines cancelTimeOut still runs first, the registry hands back a launcher, it is stored in permissionLauncher, and the Intent for LanguageSettingActivity is launched. onExists on the same activity goes from the same exception to the same successful launch.

If permissionLauncher is already set, both versions skip the registration and launch with the existing one. If the activity is finishing, both cancel the timeout and stop there, with nothing registered or launched. For kind 1, the value the welcome activity passes itself, the code never enters the shared function, and those branches keep cancelling the timeout only while the activity is not finishing.

A test should bring the activity to RESUMED, leave permissionLauncher null, and call onFail, onTimeout and onExists in separate cases with kind 0, expecting an intent for LanguageSettingActivity each time. A further case should return a result from that screen and check that WelcomeCallback receives it. I would also pin two smaller points: a second outcome on the same activity reuses the stored launcher, and a finishing activity gets its timeout cancelled without any launch.

@@ -2,8 +2,9 @@
  * Acts on the result of an ad load during the welcome flow, with the behaviour chosen by `kind`.
  * For kind 0, failure, timeout and an already-loaded ad all cancel the welcome timeout and open
  * the language settings. They use one launcher kept on the activity, and its result goes to
- * WelcomeCallback. For any other kind, failure and timeout go straight home, while an existing ad
- * is shown full screen before continuing.
+ * WelcomeCallback. That launcher comes from the activity's result registry, so it can be created
+ * whatever state the activity has reached. For any other kind, failure and timeout go straight
+ * home, while an existing ad is shown full screen before continuing.
  */
 package app.welcome
 
@@ -19,27 +20,14 @@
     // 0: open the language settings, otherwise: continue past the welcome screen
     val kind = action
 
+    private companion object {
+        // Identifies the language settings launcher in the activity's result registry.
+        const val LANGUAGE_RESULT_KEY = "welcome_language_settings"
+    }
+
     override fun onFail() {
         when(kind) {
-            0 -> {
-                // For kind 0 the timeout is cancelled even when the activity is finishing; the
-                // other branch cancels it only when the activity is not finishing.
-                WelcomeActivity.cancelTimeOut(activity)
-                if (!activity.isFinishing) {
-                    // The launcher is registered once and then reused. AndroidX requires
-                    // `registerForActivityResult` to happen before the activity reaches STARTED,
-                    // or it throws.
-                    if (activity.permissionLauncher == null) {
-                        activity.permissionLauncher = activity.registerForActivityResult(StartActivityForResult(), WelcomeCallback(activity))
-                    }
-                    activity.permissionLauncher?.launch(
-                        Intent(
-                            activity,
-                            LanguageSettingActivity::class.java
-                        )
-                    )
-                }
-            }
+            0 -> openLanguageSettings()
             else -> {
                 if (!activity.isFinishing) {
                     WelcomeActivity.cancelTimeOut(activity)
@@ -56,20 +44,7 @@
 
     override fun onExists() {
         when(kind) {
-            0 -> {
-                WelcomeActivity.cancelTimeOut(activity)
-                if (!activity.isFinishing) {
-                    if (activity.permissionLauncher == null) {
-                        activity.permissionLauncher = activity.registerForActivityResult(StartActivityForResult(), WelcomeCallback(activity))
-                    }
-                    activity.permissionLauncher?.launch(
-                        Intent(
-                            activity,
-                            LanguageSettingActivity::class.java
-                        )
-                    )
-                }
-            }
+            0 -> openLanguageSettings()
             else -> {
                 if (!activity.isFinishing) {
                     WelcomeActivity.cancelTimeOut(activity)
@@ -79,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Opens the language settings for kind 0. The timeout is cancelled even when the activity is
+     * finishing; the other kinds cancel it only when the activity is not finishing.
+     */
+    private fun openLanguageSettings() {
+        WelcomeActivity.cancelTimeOut(activity)
+        if (!activity.isFinishing) {
+            // Registered once and then reused. An ad result can arrive after the activity has
+            // reached STARTED, where `registerForActivityResult` throws; the registry does not.
+            if (activity.permissionLauncher == null) {
+                activity.permissionLauncher = activity.activityResultRegistry.register(
+                    LANGUAGE_RESULT_KEY,
+                    StartActivityForResult(),
+                    WelcomeCallback(activity)
+                )
+            }
+            activity.permissionLauncher?.launch(Intent(activity, LanguageSettingActivity::class.java))
+        }
+    }
 }
